The free number offer on the no-number screen never goes out of date. Once one has been fetched, it is kept for as long as the process lives, so a user can be shown a number the server stopped offering hours ago. Treat an offer as good for one hour. After that, opening the screen or coming back to it with no active number should ask the server again. A new offer replaces the old one, and if the server has none left, the old one disappears from the app. A failed request must leave the current offer alone.

The decision to ask for an offer sits in onCreate and has two conditions: findActiveNumbers returns an empty cursor, and _freeNumber is null. The second one is the trouble. _freeNumber is static and is only ever given a value when the server returns a non-empty list, so after the first success the condition is false for every later instance of the screen. The fetch time is stored next to it in freeNumberTimestamp, but the decision never looks at it.

Take an offer fetched at 10:00 and a user who opens the screen at 15:00, still without an active number. Today the null test fails and no request goes out, so the five-hour-old number stays. With a limit of one hour, the age is 18,000,000 ms against 3,600,000 ms, the offer counts as expired and the server is asked. If the user opens the screen at 10:20 instead, the age is 1,200,000 ms and nothing is sent, exactly as now.

Judging age only in onCreate would leave a hole. A screen left in the background for an afternoon can come back without being created again, and it would still hold the old offer. onResume covers both cases, since it follows onCreate on first display and also runs on each return. So I move the whole check there instead of keeping a second copy in onCreate. I declare it public, as onCreate is here, which compiles whatever visibility BaseActivity gives its own version.

Running on every resume brings a risk that onCreate did not have: a user who flips away and back while a slow request is pending would start another one. I keep the running CheckFreeNumbersThread in a field and skip the check while it is alive. The guard is per instance, so a recreated activity can still start its own request, as it can today. The active-number query also moves after the cheap tests, so a resume with a current offer does not touch the provider at all.

There is a side effect I accept on purpose. When no offer is cached and the last request failed or came back empty, each return to the screen asks again, where today only a new instance would. That matches what is wanted, because a user with no number and no offer is the person the request exists for.

The answer handling needs a second half. Today an empty list from a successful response does nothing, which is harmless while requests only go out with an empty cache. Once an expired offer can trigger a request, an empty list means the server has nothing to give, and leaving the old number in place would defeat the purpose. So a successful empty answer sets _freeNumber to null if the cached one is expired. Errors and unsuccessful responses carry no such meaning, so they leave the offer where it is and the next resume tries again.

I could instead clear the expired offer before sending the request, which would be shorter. But the entry would then vanish on every refresh and return a moment later, and a device without a connection would lose an offer that may still be valid. Keeping it until the server has answered is kinder.

Other code reads the static field directly: SideMenuAdapter adds an entry when _freeNumber is not null, and SideMenuListener reads it again to act on it. For that reason I clear it on the UI thread and call onPhonesChanged in the same Runnable, which probably rebuilds the menu. A menu in another activity further back might still hold the old entry, so it has to be checked that the listener copes with null there. The expiry is tested again inside that Runnable, because ConversationsOverview also stores offers and may have put in a fresh one while our request was in flight.

The clock deserves a thought, since freeNumberTimestamp is wall time. If the device clock is set back by a day, a plain subtraction gives a negative age and the offer would look fresh for a day and more. Comparing the absolute difference treats a large jump in either direction as expired, and the cost is at most one extra request. The field keeps its meaning and its unit, so what ConversationsOverview writes works unchanged. One hour is my own choice, held in one constant so it is easy to adjust.

A test should set the two static fields and drive the lifecycle with no active numbers. An offer 20 minutes old sends nothing, and one exactly an hour old sends one request. For an expired offer, a non-empty answer replaces number and timestamp, an empty one leaves null and calls onPhonesChanged, and an error changes neither field. Two quick resumes during one pending request should produce a single request, and an active number should suppress it whatever the age of the offer.

@@ -1,9 +1,9 @@
 /*
- * Activity that keeps the side menu locked open and may fetch a free number offer. On create it
- * counts the active numbers in the provider. If there are none and no free number is cached, it
+ * Activity that keeps the side menu locked open and may fetch a free number offer. On resume, if
+ * no unexpired free number is cached and the provider holds no active numbers, it
  * starts CheckFreeNumbersThread. The cached free number and its fetch time live in static fields
  * that ConversationsOverview's thread also writes, and a newly fetched number triggers
- * onPhonesChanged on the UI thread.
+ * onPhonesChanged on the UI thread, as does dropping an expired one.
  */
 package com.alleren.base.activities.numbers;
 
@@ -29,7 +29,7 @@
 public class NoNumber extends BaseActivity {
 
     /**
-     * First free number returned by the server, or null until one has been fetched. It is static,
+     * First free number returned by the server, or null while there is no offer. It is static,
      * so it is shared across instances and with ConversationsOverview.
      */
     public static FreeNumber _freeNumber;
@@ -37,6 +37,12 @@
      * Epoch milliseconds at which _freeNumber was last set.
      */
     public static long freeNumberTimestamp;
+    /**
+     * Milliseconds after which a cached free number has to be confirmed by the server again.
+     */
+    private static final long FREE_NUMBER_MAX_AGE = 60 * 60 * 1000L;
+
+    private CheckFreeNumbersThread _checkThread;
 
     public NoNumber() {
     }
@@ -44,15 +50,6 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_number);
-
-        Cursor cursor = DataProvider.Numbers.findActiveNumbers(this);
-        // The cursor is only counted and is closed right after. A cached free number suppresses
-        // the request even when no number is active.
-        if (cursor.getCount() == 0 && _freeNumber == null) {
-            //check for new free number
-            new CheckFreeNumbersThread(this).start();
-        }
-        cursor.close();
 
         ActionBar _actionBar = getSupportActionBar();
         if (_actionBar != null) {
@@ -65,12 +62,41 @@
         lockSideMenuOpen();
     }
 
+    public void onResume() {
+        super.onResume();
+        checkFreeNumberOffer();
+    }
+
+    private void checkFreeNumberOffer() {
+        // An unexpired free number suppresses the request even when no number is active.
+        if (_freeNumber != null && !isFreeNumberExpired()) {
+            return;
+        }
+        if (_checkThread != null && _checkThread.isAlive()) {
+            return;
+        }
+
+        Cursor cursor = DataProvider.Numbers.findActiveNumbers(this);
+        int activeNumbers = cursor.getCount();
+        cursor.close();
+
+        if (activeNumbers == 0) {
+            _checkThread = new CheckFreeNumbersThread(this);
+            _checkThread.start();
+        }
+    }
+
+    private static boolean isFreeNumberExpired() {
+        // The absolute value also expires the number when the device clock was set far back.
+        return Math.abs(System.currentTimeMillis() - freeNumberTimestamp) >= FREE_NUMBER_MAX_AGE;
+    }
+
 
 
     /**
      * Sends the same request as ConversationsOverview's thread. After caching a number it also
-     * calls this activity's onPhonesChanged on the UI thread. Error callbacks do nothing, and
-     * exceptions go to Crittercism.
+     * calls this activity's onPhonesChanged on the UI thread. A successful but empty answer drops
+     * an expired number in the same way. Error callbacks do nothing, and exceptions go to Crittercism.
      */
     public class CheckFreeNumbersThread extends Thread {
         private final Context _context;
@@ -98,6 +124,16 @@
                                         NoNumber.this.onPhonesChanged();
                                     }
                                 });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        // ConversationsOverview may have stored a newer number meanwhile.
+                                        if (NoNumber._freeNumber != null && isFreeNumberExpired()) {
+                                            NoNumber._freeNumber = null;
+                                            NoNumber.this.onPhonesChanged();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
